The notice board fragment sets up its notice adapter in a roundabout way. A dedicated inner helper class exists only to build the adapter. The lazy holder is untyped, so every read of it needs a cast back to the adapter. onCreateView also mixes view setup with wiring up the view-model observers and asks for the view's lifecycle owner once per observer.

The wanted outcome is shorter, clearer setup code with the same behaviour:
- One adapter instance per fragment, still reused when the view is rebuilt.
- The same two observers, bound to the view lifecycle.
- No change for the classes that read the fragment's fields.

Today the fragment keeps its adapter in `adapterLazy`, a raw `kotlin.Lazy` built by `LazyKt.lazy(new AdapterInitializer())`. `AdapterInitializer` is a private inner class that extends `Lambda` and implements `Function0`. It has a constructor that passes arity 0 to the superclass and an `invoke()` typed as `Object` that returns a new `NoticeAdapter` wrapping a `NotificationOpener` for the fragment. Because the holder is raw, `onCreateView` has to cast `adapterLazy.getValue()` back to `NoticeAdapter` before handing it to the recycler view. Seven lines of ceremony and two imports (`Function0` and `Lambda`) exist only to express "build this adapter once, on first use".

`Function0` is a single-method interface, so a plain Java lambda can stand in for the whole inner class. I want `adapterLazy` to become `Lazy<NoticeAdapter>` built from `() -> new NoticeAdapter(new NotificationOpener(this))`. Inside a lambda in a field initializer, `this` is still the fragment, so the opener holds the same reference that `NoticeBoardFragment.this` gave it before. Once the holder is typed, the cast in `onCreateView` goes away, and the `Function0` and `Lambda` imports go with the inner class.

I keep the `Lazy` field itself. I do not switch to a plain adapter field set in `onCreate`, because `NoticeListObserver` reads `fragment.adapterLazy.getValue()`. The field name and the `getValue()` call must stay exactly as they are. That observer casts the result to `NoticeAdapter`. With the typed field, that cast becomes redundant but still compiles and still yields the same object. Changing from a raw `Lazy` to `Lazy<NoticeAdapter>` is source-compatible for that caller. Keeping the field public and final also keeps the comment above it true: the adapter lives on the fragment, not on the view, so a view rebuilt from the back stack gets the same instance.

The second awkward spot is the observer wiring. `onCreateView` calls `getViewLifecycleOwner()` once for `getSchoolDetails()` and again for `getNotices()`. That wiring sits in the same block as the inflation and the adapter hookup. I move the two `observe` calls into a small private method that takes a `LifecycleOwner`. `onCreateView` calls it once with `getViewLifecycleOwner()`. The owner is fetched at the same point in `onCreateView` as before, after inflation and adapter setup, so the timing does not change. The subscriptions are registered in the same order: school details first, then notices. The observers are still constructed with `this`: `SchoolLogoObserver` writes `logoPath`, and `NoticeListObserver` fills the adapter. This needs one new import, `androidx.lifecycle.LifecycleOwner`, which comes from a library the file already uses.

I considered leaving the observers inline and only hoisting the owner into a local. That removes the duplicated call, but it does not separate "build the view" from "feed the view", and the extracted method is where the comment about logoPath and the adapter naturally belongs. I also considered adding a typed accessor for the adapter. Once the field is typed, that adds nothing.

Initialization semantics stay the same. `LazyKt.lazy` with a single function argument uses the synchronized mode whether it receives the inner class or a lambda. The arity passed to `Lambda` was never consulted by `Lazy`, so dropping that base class changes nothing observable. As before, the first `getValue()` happens inside `onCreateView` when the adapter is set on the recycler view.

Here is an example. The fragment is created, its view is built, and the user navigates away and back. Under the present lines, the first `onCreateView` runs `AdapterInitializer.invoke()`, producing adapter A with an opener bound to the fragment. The cast succeeds, and two observers are registered against view owner V1. The second `onCreateView` gets A again from `adapterLazy`, with no new invocation, and registers two fresh observers against V2. Under the new lines, the first pass runs the lambda and produces adapter A with an opener bound to the same fragment. `observeViewModel(V1)` registers the same two observers in the same order. The second pass returns A and calls `observeViewModel(V2)`. The observers bound to V1 are dropped by LiveData when V1 is destroyed, exactly as they were before.

The class header comment describes `onCreateView` as subscribing two observers. After the change, it does that through a helper with the view's lifecycle owner, so I reword that sentence to stay accurate. The rest of the header, about the view model scope, injection, and observers writing back to fields, remains true.

A test should pin down three things. Reading `adapterLazy.getValue()` twice returns the same `NoticeAdapter` instance. Recreating the view sets that same instance on the new recycler view. After each view creation, both `getSchoolDetails()` and `getNotices()` have an active observer tied to the current view owner, and none is left on a destroyed one.

@@ -1,8 +1,9 @@
 /*
  * Shows the school's notices in a recycler list before login. onCreate gets a PreLoginViewModel
  * scoped to this fragment and has the app component inject it. onCreateView then inflates the
- * layout, attaches a lazily built NoticeAdapter, and subscribes two observers, one to the school
- * details and one to the notice list. Each observer is given this fragment so it can write back to
+ * layout, attaches a lazily built NoticeAdapter, and, with the view's lifecycle owner, subscribes two
+ * observers, one to the school details and one to the notice list. Each observer is given this
+ * fragment so it can write back to
  * its fields. The adapter's opener also holds the fragment, so opening a notice is routed back
  * through it.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.NoticeBoardBinding;
@@ -30,8 +32,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class NoticeBoardFragment extends BaseFragment {
 
@@ -46,13 +46,8 @@
      * The adapter lives on the fragment rather than on the view, so when the view is rebuilt from
      * the back stack the same adapter instance is set on the new RecyclerView.
      */
-    public final Lazy adapterLazy = LazyKt.lazy(new AdapterInitializer());
-
-    // Builds the notice adapter on first use.
-    private final class AdapterInitializer extends Lambda implements Function0 {
-        AdapterInitializer() { super(0); }
-        @Override public Object invoke() { return new NoticeAdapter(new NotificationOpener(NoticeBoardFragment.this)); }
-    }
+    public final Lazy<NoticeAdapter> adapterLazy =
+        LazyKt.lazy(() -> new NoticeAdapter(new NotificationOpener(this)));
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +61,18 @@
         Bundle savedInstanceState
     ) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycler_view, container, false);
-        binding.recyclerView.setAdapter((NoticeAdapter) adapterLazy.getValue());
-
-        viewModel.getSchoolDetails().observe(getViewLifecycleOwner(), new SchoolLogoObserver(this));
-        viewModel.getNotices().observe(getViewLifecycleOwner(), new NoticeListObserver(this));
-
+        binding.recyclerView.setAdapter(adapterLazy.getValue());
+        observeViewModel(getViewLifecycleOwner());
         return binding.getRoot();
     }
+
+    /**
+     * Subscribes the observers that feed this view: the school details supply logoPath for opened
+     * notices, and the notice list fills the adapter. Both are tied to the given view owner, so they
+     * are dropped when the view is destroyed and added again when it is rebuilt.
+     */
+    private void observeViewModel(LifecycleOwner owner) {
+        viewModel.getSchoolDetails().observe(owner, new SchoolLogoObserver(this));
+        viewModel.getNotices().observe(owner, new NoticeListObserver(this));
+    }
 }
